Season pages have no follow button, yet the rest of the follow feature still behaves as if they did. The favorite label keeps its place, the favorite tutorial can open pointing at the hidden icon, and coming back from a connection flow bookmarks the season. Season pages should show neither label nor tutorial and should never be bookmarked by a returning connection. Other programs keep all three. The tutorial should wait until the page knows which program it shows, and should still appear if its request came first. Otherwise users get advice and bookmarks they cannot act on.

The rule that a season cannot be followed lives in setupFollowButton, and it reaches only one view. When program.isSeason is true, the method sets programFollowImageView to GONE, and otherwise it sets it to VISIBLE. Nothing else tied to following consults that rule, so a season page ends up with half of the feature switched off and the other half still running.

The most visible leftover is favoriteTabletTextView, the label that goes with the icon, probably only in the tablet layout. setupFollowButton never touches it, so on a season it stays on screen next to an empty spot. The label has to follow the same visibility as the icon. It also has to be set back to VISIBLE for other programs, because the method already restores the icon when a later program is not a season. The access must stay a safe call, since the label can be null.

The second leftover is the tutorial. Its observer calls showTutorial with programFollowImageView as the anchor whenever the state is FavoriteTutorialState.Present, without asking what program is on the page. With a season on screen and a Present state, the present code anchors the tutorial to a view that is GONE. With the new condition the same input shows nothing, because the current program is a season.

Ordering makes this harder than one extra condition in the observer. The tutorial state and the program state are separate LiveData, so Present can arrive first. If I only checked the program at that moment, an ordinary program loading a little later would lose its tutorial for good. If I showed it at once and hid it when a season turned up, the user could see a flash. The call also passes 500, probably a delay in milliseconds, and I would have to check whether hide() cancels a showing that has not started yet.

So I prefer to remember the request and serve it when the program is known. A boolean isTutorialPending records that Present was received, and showPendingTutorial shows the tutorial only if that flag is set and the current program exists and is not a season. Both the tutorial observer and setupFollowButton call it, so whichever event comes second triggers the tutorial. For example, if Present arrives with no program, nothing shows and the flag stays true. When a program with isSeason false follows, setupFollowButton makes the icon visible and then shows the tutorial on it.

The flag must be cleared as soon as the tutorial is shown. Otherwise every further emission of the same program would go through setupFollowButton and reopen a tutorial that the user may already have closed. A state other than Present also resets the flag and hides the tutorial, so a withdrawn request cannot come back later. If a season replaces an ordinary program while the tutorial is open, setupFollowButton hides it. One consequence I accept is that a page with no program never shows the tutorial, which is sensible because there is nothing to follow yet.

The third leftover is onActivityResult. It checks only resultCode, so 13 or 12 from any request calls setBookmarkStatus(true, true). That call is meant to finish a follow attempt interrupted by the connection page, but a season has no follow button from which to start one. Today a result of 13 on a season page bookmarks the season, and the user has no icon there to undo it. Under the new condition the same result does nothing beyond the call to super.

I write that condition as currentProgram()?.isSeason != true rather than requiring a known program that is not a season. The activity may be recreated while the connection page is open, and the result can then probably arrive before the program has loaded. With resultCode 13 and no program, the expression is true and the bookmark still goes through, as it does now. I also leave the request code out of it, because filtering on it would change what happens on ordinary programs.

To know the program I read programState.value through a small currentProgram() helper instead of storing another flag. LiveData updates its value before it calls observers, so when setupFollowButton runs the helper already returns the program being rendered. A stored copy would be one more thing to keep in step. DaggerProgramPageComponent injects into this fragment, and none of this touches what it needs, since the additions are private.

Tests should pin both orders of the two states, for a season and for an ordinary program, with showTutorial called once for the latter and never for the former. They should check that emitting the same ordinary program again does not show the tutorial a second time, and that the label is GONE on a season and VISIBLE again after a later ordinary program. For results, codes 12 and 13 should bookmark an ordinary program and a page without a program yet, but leave a season alone.

@@ -95,6 +95,11 @@
      * every bookmark emission to keep toggling correct.
      */
     private var isProgramBookmarked = false
+    /**
+     * True while a requested favorite tutorial has not been shown yet, either because the program
+     * is still unknown or because the page shows a season.
+     */
+    private var isTutorialPending = false
     private lateinit var offlineLabelStamp: LabelStamp
     private lateinit var programChannelImageView: AppCompatImageView
     private lateinit var programExpandableTextView: ExpandableTextView
@@ -153,10 +158,12 @@
 
     // Result codes sent back once the connection flow is done: follow the program
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the result code is checked, so any request ending with 13 or 12 bookmarks the
+        // The request code is not checked, so any request ending with 13 or 12 bookmarks the
         // program with animation; this completes a follow attempt that configureBookmarks cut
-        // short when the user was not connected.
-        if (resultCode == 13 || resultCode == 12) {
+        // short when the user was not connected. A season has no follow button, so no attempt can
+        // have started there; a program that is not loaded yet is still bookmarked.
+        val isConnected = resultCode == 13 || resultCode == 12
+        if (isConnected && currentProgram()?.isSeason != true) {
             programPageViewModel.setBookmarkStatus(true, true)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -188,6 +195,20 @@
     }
 
     private fun hideTutorial() = favoriteTutorialView?.hide()
+
+    private fun showPendingTutorial() {
+        // The tutorial is anchored to the follow icon, so it waits for a program that can be
+        // followed. The flag is cleared once shown, so a new emission of the same program does not
+        // open the tutorial again.
+        val program = currentProgram()
+        if (isTutorialPending && program != null && !program.isSeason) {
+            isTutorialPending = false
+            favoriteTutorialView?.showTutorial(programFollowImageView, requireActivity(), 500)
+        }
+    }
+
+    private fun currentProgram(): Program? =
+        (programPageViewModel.programState.value as? ProgramState.Present)?.program
 
     private fun redirectToConnectionPage() {
         // The intent goes through the activity's startActivityForResult with request code 5495, so
@@ -354,10 +375,10 @@
 
         programPageViewModel.favoriteTutorialState
             .observe(viewLifecycleOwner, Observer { state ->
-                if (state is FavoriteTutorialState.Present) {
-                    // The tutorial is anchored to the follow icon; any state other than Present
-                    // hides it.
-                    favoriteTutorialView?.showTutorial(programFollowImageView, requireActivity(), 500)
+                // Any state other than Present drops the request and hides the tutorial.
+                isTutorialPending = state is FavoriteTutorialState.Present
+                if (isTutorialPending) {
+                    showPendingTutorial()
                 } else {
                     hideTutorial()
                 }
@@ -462,13 +483,18 @@
     }
 
     private fun setupFollowButton(program: Program) {
-        // Only seasons lose the follow button; every other program shows it again, so a view
-        // reused for a later non-season program resets correctly.
+        // Only seasons lose the follow button and its label; every other program shows them again,
+        // so a view reused for a later non-season program resets correctly.
+        val followVisibility = if (program.isSeason) View.GONE else View.VISIBLE
+        programFollowImageView.visibility = followVisibility
+        favoriteTabletTextView?.visibility = followVisibility
+
         if (program.isSeason) {
-            // Hide follow button on seasons
-            programFollowImageView.visibility = View.GONE
+            // The tutorial may still be open from a previous program
+            hideTutorial()
         } else {
-            programFollowImageView.visibility = View.VISIBLE
+            // The tutorial may have been requested before the program was known
+            showPendingTutorial()
         }
     }
 
